When the ad server answers with code 200 but the config is malformed, applyConfig returns false yet leaves half of it applied. If "rations" is missing, interParams and videoParams have already been replaced. If an entry has no "nname", the networks matched before it have already been given new keys and priorities. The fallback to the cached or bundled config then layers on top of that mixture. A code 200 response should be applied in full or not at all. When it is rejected, the params and every network should stay exactly as they were.

Today applyConfig works in one pass. It reads "code", then "info" and "extra". It assigns this.interParams and this.videoParams, using the built-in defaults when the server objects are absent. Only then does it fetch "rations" with getJSONObject. After that it walks the banner, interstitial, video, native and float arrays, writing key, key2, the type's key3 and the type's priority into each matching AdNetwork's config. Any JSONException falls through to the catch block and the method returns false.

The weakness is that these writes happen before the input has been fully checked. The comments admit it: a missing "rations" throws after both params fields were replaced, and an entry without "nname" throws partway through a section, after earlier matches were already written. The false return therefore does not mean "nothing happened". It means "some unknown part happened". ConfigFetchCallback treats false as a reason to fall back to the cached config or the bundled asset and applies that. Any network the fallback does not name keeps the values from the broken response. The cache is written with the response only when applyConfig returns true, so the state in memory no longer matches any config that was ever stored.

Here is a concrete case. The response is {"code":200,"info":{"extra":{"inter_params":{"x":1}},"rations":{"banner":[{"nname":"admob","key":"a1","priority":3},{"key":"b"}]}}} and the networks are admob and adcolony. Under the present lines, interParams becomes {"x":1} and videoParams becomes the default array. Admob gets key "a1", an empty key2 and key3, and bannerPriority 3. Then the second entry's getString("nname") throws, and the method returns false. Under the new lines the second entry is caught before any assignment, so false comes back with interParams, videoParams and admob's config untouched.

A second case is a response with code 200 and an "info" holding "extra" but no "rations". Today interParams and videoParams are replaced, then getJSONObject("rations") throws. With the change, "rations" is fetched right after "extra", before either field is assigned, so the failure changes nothing.

My fix is to check first and apply second. Everything that can throw a JSONException in the apply phase comes from the input. That means "info", "extra", "rations", and, within each section, getJSONObject(i) and getString("nname"). I can pull all of it ahead of the first assignment. The "rations" lookup moves up next to "extra". A small private helper takes one section array, accepts null because every section is optional, and calls getJSONObject(i).getString("nname") for each index. That is exactly the pair of calls the loops make later, so whatever the check accepts, the loops will accept too. After the check, the param assignments and the five loops run unchanged, because nothing in them can throw on this input anymore: optJSONObject, optString and optInt never throw.

I could also stage everything in locals, meaning new params and a copy of every network's config, and swap at the end. But AdNetwork's config is an object owned elsewhere and shared in place. Copying it would need knowledge of its fields that this class does not have. It would also change the in-place update that the field comment describes. Validating up front keeps the single mutation pass exactly as it is. It only guarantees that the pass cannot be interrupted by malformed input. Another option is to catch per entry and skip bad ones, but that would quietly accept a config the server sent wrong and cache it as good, which is worse than rejecting it.

The section loops keep calling optJSONArray on jsonRation themselves. I considered hoisting the five arrays into locals shared by the check and the loops. That would touch every loop header for no behavioural gain, since optJSONArray returns the same array each time. The check phase simply looks the arrays up once more.

One edge case changes on purpose. Today a malformed entry only throws if the inner loop runs, which needs a non-empty rations list. With an empty network list, an entry without "nname" or a non-object entry is silently ignored and the method returns true. With the check in front, such an entry is rejected regardless of how many networks the app supplies. That is the consistent reading of "the whole config applied": the answer no longer depends on the caller's list. Codes other than 200 are unaffected and still return false without touching anything. A missing "code" still throws before any work. A valid config follows the same assignments in the same order and still returns true, so the existing expectations on interParams and videoParams after a good fetch hold.

The guarantee covers JSONException only. If fetch has never run and the network list is null, the loops still throw a NullPointerException after the params are set. That is outside this change and behaves as before.

Several comments become false and need mending. The field comment on interParams and videoParams should say they change only when a code 200 response parses in full. The one-line description above applyConfig should add that false means nothing was changed. The block comment about "rations" coming after the params has to describe the new order. The banner comment saying earlier matches stay applied must now say that getString cannot throw there, because every entry was already checked. The note that unnamed networks keep their old values still holds.

A test in the config package can call applyConfig directly, since it is package-private. It should feed the first example above with two networks and assert three things: the result is false, interParams is still null, and admob's key and bannerPriority are still at their prior values. A second case should drop "rations" and assert that interParams stays null. A third should pass the same malformed banner entry with an empty network list and pin the new false result.

Nothing about the request, the cache key, the asset name or the shape of accepted JSON changes. ConfigFetchCallback's flow of apply, cache on true, fall back on false stays the same. What changes is that the fallback now starts from clean state.

@@ -58,8 +58,8 @@
     private List<AdNetwork> rations;
 
     /**
-     * Both stay null until a code 200 response is applied; then each holds the server object or
-     * the built-in default.
+     * Both stay null until a code 200 response parses in full; then each holds the server object
+     * or the built-in default. A response that fails to parse leaves them as they were.
      */
     public JSONObject videoParams;
     public JSONObject interParams;
@@ -145,7 +145,8 @@
     }
 
     // Parses the server response and copies each network's keys and priorities per ad type; true
-    // when a code 200 config was applied whole
+    // when a code 200 config was applied whole. The response is checked in full before any field
+    // or network is written, so on false nothing has been changed.
     final boolean applyConfig(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -153,11 +154,19 @@
             // without touching any field.
             final int code = jsonObject.getInt("code");
             if (code == 200) {
-                // info, extra and rations are required. If rations is missing, the exception comes
-                // after interParams and videoParams were already replaced, so those changes remain
-                // while false is returned.
+                // info, extra and rations are required, and every entry of every section must be
+                // an object with "nname". All of this is checked before anything is assigned, so a
+                // config that ends in false leaves interParams, videoParams and the networks as
+                // they were.
                 JSONObject info = jsonObject.getJSONObject("info");
                 JSONObject extra = info.getJSONObject("extra");
+                JSONObject jsonRation = info.getJSONObject("rations");
+                checkSection(jsonRation.optJSONArray("banner"));
+                checkSection(jsonRation.optJSONArray("interstitial"));
+                checkSection(jsonRation.optJSONArray("video"));
+                checkSection(jsonRation.optJSONArray("native"));
+                checkSection(jsonRation.optJSONArray("float"));
+
                 // optJSONObject gives null when the key is absent or is not an object, and either
                 // case selects the default.
                 this.interParams = extra.optJSONObject("inter_params");
@@ -177,12 +186,11 @@
                 // gives "" and optInt gives 0 when a field is absent. key and key2 are shared
                 // across types, so the last matching section wins: a network listed under both
                 // banner and video keeps the video keys.
-                JSONObject jsonRation = info.getJSONObject("rations");
 
                 JSONArray bannerArray;
-                // An entry without "nname" makes getString throw, which stops the rest of the
-                // parse with false. Earlier matches stay applied, and networks never named keep
-                // their old values.
+                // Every entry was already checked for "nname" above, so getString cannot throw
+                // here and the loops below run to the end. Networks never named keep their old
+                // values.
                 if ((bannerArray = jsonRation.optJSONArray("banner")) != null) {
                     for (int i = 0; i < bannerArray.length(); i++) {
                         for (int j = 0; j < rations.size(); j++) {
@@ -268,6 +276,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Throws when an entry of the section is not an object or has no "nname", using the same calls
+     * the matching loops in applyConfig make, so a config is rejected before anything changes. An
+     * absent section (null) passes.
+     */
+    private static void checkSection(JSONArray section) throws JSONException {
+        if (section == null) {
+            return;
+        }
+        for (int i = 0; i < section.length(); i++) {
+            section.getJSONObject(i).getString("nname");
+        }
     }
 
     /**
